The background export in the image editor's preview is harder to follow than it needs to be. One method checks for a missing picture, opens the stream, compresses, builds the result file from the path a second time and handles the I/O failure. It has three separate ways of returning null, and the JPEG settings are literals buried mid-expression. I would like the export step restructured so that opening and writing the file is kept apart from deciding what to report, and the output settings are stated once. Exported files, log text and listener results must stay exactly as they are today.

Today `ExportTask.doInBackground` does everything inside one body. It returns null when `picture` is null. It then opens a `FileOutputStream` on the `path` string inside a try-with-resources and compresses the bitmap as JPEG at quality 95. If `compress` reports success it builds `new File(path)` as the result, and otherwise it returns null. An `IOException` is logged under the tag "EditorPreview" with the message "export " plus the path, and null is returned. So there are three exits that all mean "nothing was written", and the conditional expression that decides between success and failure is tangled into the stream handling.

The cause is plain accretion. Writing the bitmap and deciding what the task hands to `onPostExecute` are two different jobs, but they share one try block. The path string is also turned into a file twice, once implicitly by the stream constructor and once explicitly for the result. The format and quality are also magic values inside the `compress` call, even though the Renderer's documentation commits to JPEG as the export format.

My plan is to resolve the `File` once in `doInBackground`, after the null-picture check, and to hand it to a small private helper. The helper opens the stream on that file, compresses with named constants for format and quality, and returns a boolean. The `IOException` is caught there, logged with the same tag and message, and turned into false. `doInBackground` then collapses to the guard plus one line: the file if the write succeeded, otherwise null. The constants live in `ExportTask` itself, the only place that writes, as private static finals, so nothing outside can come to depend on them.

I considered making `ExportTask` an inner class that reads `picture` and `saveOperation` from the preview directly, which would drop its copied fields. That would change behaviour, though. Today the task snapshots the bitmap and path when `runExportOperations` runs, so a later `setImage` or a new `outputPath` cannot change an export that is already in flight. The public constructor and the public `picture`, `path` and `listener` fields also stay untouched, because other code may build or inspect the task. I also leave the log tag as a literal, since there is a single log call and a constant would only add a name.

Some edge cases have to keep working. If `picture` is null, the guard still runs before any file is resolved, so a null picture with a null path still reports null rather than throwing. If `path` is null with a real picture, `new File(null)` throws a NullPointerException. Today `new FileOutputStream((String) null)` throws the same exception from the same method, so that outcome does not move either. A compress that returns false still yields null, and the stream is still closed by try-with-resources in every case.

Two examples show the behaviour. With a loaded bitmap and `outputPath` "/sdcard/out.jpg", the present code writes a JPEG at quality 95 and passes a `File` with path "/sdcard/out.jpg" to `onSaved`. The new code resolves that same `File` before writing, writes with `JPEG_QUALITY` 95 and passes the same path. With "/missing/dir/out.jpg", the stream constructor throws FileNotFoundException in both versions. The same message, "export /missing/dir/out.jpg", is logged, and `onSaved` receives null.

Nothing else needs to follow. `onPostExecute` still forwards whatever `doInBackground` returns to `listener.onSaved`. The editor activity's `onSaved(File)` and the save click path, which sets `outputPath` and calls `runExportOperations`, keep working unchanged. The Renderer's comment already says the picture is written as a JPEG, so it stays true.

A test should pin down three results. A null picture reports null without touching the file system. A writable path reports a file whose path equals the configured output path and which decodes as a JPEG. An unwritable directory reports null. It would also help to check that the exported file is the same one the listener receives.

@@ -82,6 +82,9 @@
      * Writes a picture to a file off the main thread, then tells the listener.
      */
     public static final class ExportTask extends AsyncTask<Void, Void, File> {
+        private static final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.JPEG;
+        private static final int JPEG_QUALITY = 95;
+
         public final Bitmap picture;
         public final String path;
         public final SaveListener listener;
@@ -97,11 +100,19 @@
             if (picture == null) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(path)) {
-                return picture.compress(Bitmap.CompressFormat.JPEG, 95, out) ? new File(path) : null;
+            File file = new File(path);
+            return write(file) ? file : null;
+        }
+
+        /**
+         * Writes the picture to file; false if it could not be written.
+         */
+        private boolean write(File file) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                return picture.compress(FORMAT, JPEG_QUALITY, out);
             } catch (IOException e) {
                 Log.e("EditorPreview", "export " + path, e);
-                return null;
+                return false;
             }
         }
 
